An artifact's package can only change by passing a whole new dotted name to setFullName, so a loader that learns the namespace late must glue the qualifier and simple name back together by hand. Artifacts should be movable to another package, or to the default package, while keeping their simple name. Display and identifying names must follow the move.

Today the qualifier lives in `_packageName`, and only `setFullName` writes it. That method splits on the last '.': "a.b.Hook" stores "a.b" as the qualifier and "Hook" as the simple name. A name with no '.' stores "" as the qualifier. `getNameQualifier` returns that field. `getFullNameInContext` builds the qualified name from it. `getSelfIdentifyingName`, `getDisplayName` and `toString` all go through `getFullNameInContext`.

Re-homing an artifact is awkward. A caller that holds an artifact named "a.b.Hook" and wants it under "c" has to build "c" + '.' + `getSimpleName()` and pass the result to `setFullName`, which splits it apart again. Putting an artifact into the default package needs the same round trip with the bare simple name. The loaders build artifacts from a filename and a namespace, so having the namespace as a separate value is probably common.

I will add a public `setNameQualifier` next to `getNameQualifier` that writes the qualifier directly and leaves the simple name alone. The invariant that matters is that `_packageName` is never null. `getFullNameInContext` calls `getNameQualifier().equals("")`, so a null there would throw. The new setter therefore turns null into "", and null or "" both mean the default package. I will not strip or reject separators at the ends of the qualifier. `setFullName` itself can produce a qualifier ending in '.', for example "a." from "a..Hook", and I don't want the setter to treat such values differently from what `setFullName` already stores.

`setFullName` then calls the setter for both of its branches instead of assigning the field. It passes "" in one branch and `name.substring( 0, index )` in the other. Neither value is null, so its behaviour is unchanged: "a.b.Hook" still gives "a.b" and "Hook", "Hook" still gives "" and "Hook", and ".Hook" still gives "" and "Hook". With only one place writing the field, the null rule cannot be bypassed. The comment on `getNameQualifier` says the qualifier is the part of the full name before the last '.'. That is no longer always true, so I will reword it to mention the setter. The constructor and all existing callers keep working unchanged.

Examples: take an artifact built as "a.b.Hook". Today, `getFullNameInContext` returns "a.b.Hook", and there is no direct way to change just the package. After `setNameQualifier("c")` it returns "c.Hook", and `getDisplayName` and `toString` follow. After `setNameQualifier(null)` it returns "Hook", with no leading '.', just like an artifact constructed without a package.

A test should cover:
- moving an artifact to another package;
- moving it to the default package with both null and "";
- the simple name staying the same in each case;
- `setFullName` still splitting "a.b.Hook", "Hook" and "a..Hook" as it does now.

@@ -56,10 +56,24 @@
   }
   /**
    * return the name qualifier, i.e. the part of the full name
-   * before the last '.'
+   * before the last '.', or the qualifier last given to setNameQualifier
    */
   public String getNameQualifier() {
     return _packageName;
+  }
+
+  /**
+   * Moves the artifact into another package while keeping its simple name.
+   * A null or empty qualifier places the artifact in the default package, so
+   * that getFullNameInContext returns the simple name alone.
+   */
+  public void setNameQualifier( String qualifier ) {
+    // Never store null: getFullNameInContext compares the qualifier with "".
+    if ( qualifier == null ) {
+      _packageName = "";
+      return;
+    }
+    _packageName = qualifier;
   }
 
 
@@ -92,10 +106,10 @@
     // '.', the qualifier is cleared and the whole name is the simple name.
     int index = name.lastIndexOf('.');
     if ( index < 0 ) {
-      _packageName = "";
+      setNameQualifier( "" );
       setSimpleName( name );
     } else {
-      _packageName = name.substring( 0, index );
+      setNameQualifier( name.substring( 0, index ) );
       setSimpleName( name.substring( index + 1 ) );
       if ( getSimpleName() == null )
 				Logger.error(  "simple name is null" );
